Markers whose centre sits just outside the visible range of a lane are never painted, even though their drawn point would reach into the view. The value window is cut exactly at the left and right pixel edges, and any point left of the origin is dropped. While scrolling, edge markers pop in whole instead of sliding in. A caller should be able to ask for the painted window to reach a given number of pixels past both edges, typically about the point radius. Painting must stay exactly as it is today when nothing is asked for.

Today paintEvents turns the visible pixel range into a window of values and paints only the markers inside it. For raw units the edges are x + snapOffset and rightX + snapOffset, passed through pixelMapper.toValue relative to originLeft and then shifted or mirrored around the baseline. For other units the edges are originLeftX and originRightX, passed through timeMapping.toTime. After the optional swap, the binary search keeps only values between v1 and v2. Inside the loop a second filter, px >= 0, drops anything that maps left of the origin.

Both filters compare a marker's centre position to the edge. A point is drawn as a shape with a radius and a line width, as the style copied from pointPainter in the constructor shows. So a marker whose centre is a few pixels outside the range would still show partly inside it. Because it is never handed to paintPoint, the visible edge of the lane shows nothing until the centre crosses the boundary, and then the whole point appears at once. For a painter whose whole job is drawing points across a scrolling range, that is a real gap.

I want an overscan in pixels, owned by this painter, that widens the window by the same amount on both sides. The default is zero, and with zero the painter must behave exactly as it does now. That matters because TrackView builds a TimelineEventPainter from a canvas and the document and calls paintEvents directly. The test does the same with a recorder, and both expect today's output.

The code suggests a couple of other ways to do this. One is to fold the widening into leftInset or width at the call sites. That would also shift leftX, which is where points are finally placed (px + leftX), and it would move the range reported to beginPaint and endPaint. Another is to take the margin from pointPainter.getPointRadius() automatically. But that would change today's output for every caller, and the point radius alone ignores the line width. An explicit setting with a zero default keeps existing callers unchanged and leaves the choice to whoever knows how the points are drawn.

The widening has to happen in pixel space before anything is mapped to values. The mappings need not be linear, and in raw units they may be reversed around the baseline, so adding a constant to v1 and v2 would be wrong. For raw units I pass x - margin + snapOffset and rightX + margin + snapOffset to toValue. For other units I pass originLeftX - margin and originRightX + margin to toTime. The existing swap of v1 and v2 already handles reversed or decreasing mappings. Since both pixel edges move outward, the swapped window still covers the widened range whichever way the mapping runs.

The second filter must agree with the first. If the window reaches margin pixels past the left edge but the loop still requires px >= 0, every extra point on the left would be found and then thrown away. The left side would get nothing from the feature. So the test becomes px >= -margin. With margin zero that is px >= -0.0, which accepts exactly the values px >= 0 accepted before, negative zero included. The right side has no pixel filter in the loop, only the v2 bound, so nothing more is needed there.

I read the field once into a local at the start of the window computation. The window and the loop's skip test then use the same value for one paint, even if someone changes the setting while a paint is running. beginPaint and endPaint keep receiving x and rightX, the visible range. The overscan decides which points are handed over, not what the visible range is. A point painter may therefore now get paintPoint calls whose x lies up to margin pixels outside that range. I say so in the comment next to the local.

The grid snap is untouched. originLeft is still snapped from leftX when the track has automation and the painter is not editable. snapOffset is still added to both raw edges, so the comment about the snap being applied to both edges stays true. The overscan is applied on top of the snapped edges.

The binary search and the index clamping need no change. A wider window only moves v1 down and v2 up. The insertion-point arithmetic is unaffected, and the worked example in the comment (values 1, 3, 5 with window 2..4) is still correct. An empty array still ends with idx2 at -1 and paints nothing.

For the setting I add getOverscan and setOverscan. The setter rejects negative, infinite and NaN values with an IllegalArgumentException. A negative overscan would shrink the window and could invert it, which the swap would then silently turn into a different window. NaN would make every comparison false and leave the lane empty. The file has no error handling of its own to copy, so a plain argument check from the standard library is the least surprising choice. I leave the constructor as it is.

For comments, the top-of-file description and the class javadoc gain a sentence about the optional overscan. The note on the document field, which explains what is copied from pointPainter and what is asked of it on each call, gets a remark that the overscan belongs to this painter alone. Two existing comments are no longer exact and get mended: the one saying points left of the origin are skipped, and the one saying other units convert the origin edges through the time mapping.

Here is an example in time units, assuming for illustration a linear mapping of 40 pixels per unit, a zone starting at 0, leftInset 0 and width 200. Today originLeftX is 0 and originRightX is 200, so the window is 0 to 5. A marker at 5.1 maps to 204 pixels and is not painted, and a marker at -0.1 is outside the window too. With an overscan of 6 the window becomes -0.15 to 5.15. The marker at 5.1 is found, maps to px 204, and is painted at 204 + leftX. The marker at -0.1 maps to px -4, which passes px >= -6 and is painted at -4 + leftX. With the overscan left at zero, both calls give exactly what they give today.

For raw units with reversed set, the toValue results for the widened edges are mirrored around the baseline as before. The swap then puts the smaller one first. A marker whose toPosition result relative to originLeft lies between -margin and 0 is now painted, where before it was dropped by the px check.

A test should pin down four things. The default overscan is zero and the existing paints record the same points. With an overscan of a few pixels, a marker just past the right edge and one just left of the origin are handed to paintPoint at their unclipped positions. A marker farther out than the overscan is still skipped. setOverscan throws for -1, NaN and positive infinity, and getOverscan returns what was set.

@@ -4,6 +4,8 @@
  * binary-searches the marker times for the index range to paint, and hands each point's pixel
  * position to the point painter between beginPaint and endPaint. A point painter that reports
  * cancellation stops the loop, and the paint is marked incomplete.
+ * An optional overscan widens the window by a number of pixels on both sides, so that points whose
+ * centre lies just outside the visible range, but whose drawn shape reaches into it, are painted too.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 
 /**
  * Event painter that takes its style from a wrapped point painter and hands every visible point to it.
+ * The painted window can reach a few pixels past the visible range on both sides, see
+ * {@link #setOverscan(double)}.
  */
 public class TimelineEventPainter extends EventPainterBase implements EventPainter {
 
     /**
      * style values are copied from pointPainter once, in the constructor; muted, editable and
-     * cancelled are asked of pointPainter on every call.
+     * cancelled are asked of pointPainter on every call. The overscan is this painter's own setting
+     * and is not taken from pointPainter.
      */
     private final com.drarovan.flt.document.core.iface.Document document;
     /**
@@ -26,6 +31,11 @@
      * editable and cancelled flags.
      */
     private EventPointPainter pointPainter;
+    /**
+     * Extra pixels added to both sides of the visible range before it is mapped to a window of
+     * values. Zero, the default, paints exactly the points whose position falls inside the range.
+     */
+    private double overscan = 0.0;
 
     public TimelineEventPainter(final EventPointPainter pointPainter, final com.drarovan.flt.document.core.iface.Document document) {
         this.pointPainter = pointPainter;
@@ -54,6 +64,31 @@
     public boolean isHighlighted() {
         // A cancelled point painter also counts as highlighted.
         return super.isHighlighted() || pointPainter.isCancelled();
+    }
+
+    /**
+     * Returns the number of pixels by which the painted window reaches beyond each side of the
+     * visible range.
+     *
+     * @return the overscan in pixels, never negative
+     */
+    public double getOverscan() {
+        return overscan;
+    }
+
+    /**
+     * Sets the number of pixels by which the painted window reaches beyond each side of the visible
+     * range. A value around the point radius keeps points at the edges from popping in and out while
+     * scrolling; zero paints only points whose position lies inside the range.
+     *
+     * @param overscan the overscan in pixels, zero or more
+     * @throws IllegalArgumentException if overscan is negative, infinite or not a number
+     */
+    public void setOverscan(final double overscan) {
+        if (Double.isNaN(overscan) || Double.isInfinite(overscan) || overscan < 0.0) {
+            throw new IllegalArgumentException("overscan must be a finite value of zero or more: " + overscan);
+        }
+        this.overscan = overscan;
     }
 
     @Override
@@ -120,25 +155,30 @@
         // Shift the grid snap applied to the left edge, zero when no snap happens; it is added to
         // both edges before they are mapped to values.
         final double snapOffset = originLeft - leftX;
+        // Overscan widens the window by the same number of pixels on both sides. It is read once so
+        // that the window and the skip test in the loop agree; beginPaint and endPaint still get the
+        // visible range, so the point painter may receive points up to the overscan past either edge.
+        final double margin = overscan;
 
         pointPainter.beginPaint(x, rightX, event);
         final boolean reversed = event.isReversed();
         final TimeUnits units = event.getUnits();
-        final double y1 = pixelMapper.toValue(originLeft, x + snapOffset);
-        final double y2 = pixelMapper.toValue(originLeft, rightX + snapOffset);
+        final double y1 = pixelMapper.toValue(originLeft, x - margin + snapOffset);
+        final double y2 = pixelMapper.toValue(originLeft, rightX + margin + snapOffset);
         double v1;
         // Raw units read the window from the pixel mapper around the baseline, mirrored when
-        // reversed; other units convert the origin edges through the time mapping.
+        // reversed; other units convert the origin edges, moved out by the overscan, through the
+        // time mapping.
         if (units == TimeUnits.RAW) {
             v1 = reversed ? baseline - y1 : y1 + baseline;
         } else {
-            v1 = timeMapping.toTime(originLeftX);
+            v1 = timeMapping.toTime(originLeftX - margin);
         }
         double v2;
         if (units == TimeUnits.RAW) {
             v2 = reversed ? baseline - y2 : y2 + baseline;
         } else {
-            v2 = timeMapping.toTime(originRightX);
+            v2 = timeMapping.toTime(originRightX + margin);
         }
         // swapped so the window runs upward, even when v1 maps above v2.
         if (v1 > v2) {
@@ -180,9 +220,9 @@
                 final double position = timeMapping.toPosition(value);
                 px = position - leftZoneX;
             }
-            // points left of the origin are skipped; px is offset by leftX, the top and bottom
-            // limits are vertical and stay as given.
-            if (px >= 0) {
+            // points further left of the origin than the overscan are skipped; px is offset by leftX,
+            // the top and bottom limits are vertical and stay as given.
+            if (px >= -margin) {
                 pointPainter.paintPoint(px + leftX, value, event, laneView, trackView, top, bottom,
                         divisor, gradDown, enabled);
             }
